A bill handed to the income form only shows up if it arrives before the form has been built. If it arrives later it is kept but never displayed: amount, time, description and type stay as they were, and reading the form back gives a bill without the right id, so an edit could be stored as a new record. A supplied bill should fill the whole form whenever it arrives, including when another bill is already shown. Bills supplied early, and entries made by hand, must work as they do today.

The form has two entry points for an existing bill, and only one of them does anything visible. setBill assigns billEntity and returns. The actual filling sits at the end of initData, inside a check that billEntity is not null. So the result depends on which of the two runs first, and the comments beside both places say so openly: a later call leaves the views unchanged.

That ordering rule is easy to break from outside. RecordActivity looks for an IncomeFragment already held by the fragment manager and falls back to its own instance, then calls setBill on what it has. A fragment found that way may or may not have its views yet, and the caller has no convenient way to tell. The form knows its own state, so the form should deal with it.

The silent part is worse than the missing text. billId starts at 0 and is assigned only in the filling block, and getBill passes it as the entity's id. Take a bill with id 7, money 35.5 and a description "refund", supplied after initData has finished. Today the form keeps showing whatever it showed before, and getBill builds an entity with id 0 from that unrelated text. An id of 0 probably means a new record to the storage code, so saving would add a second entry instead of updating bill 7.

With the new behaviour the same late call writes "35.5" into the amount, the recording time into the time field, "refund" into the description, selects the bill's type and sets billId to 7. getBill then parses "35.5" back to 35.5 and returns an entity with id 7. The early call ends in the same place, because initData runs the same filling code on the stored bill.

A second case is replacement. Suppose bill 7 was supplied early and is displayed, and then bill 9 with money 12.0 arrives. At present billEntity points at bill 9 while the screen and billId still belong to bill 7, so getBill returns bill 7's id and values. Afterwards the form shows "12.0" and getBill returns id 9. For this to be right the filling has to write every field and not just the ones that look empty, otherwise a description from the first bill could survive beside the amount of the second.

The natural shape is therefore one private function that takes a bill and writes the complete form, called from both places. Taking the bill as a parameter also gets rid of the repeated safe calls and double-bang reads of billEntity, which exist only because the property is mutable. The order inside the function hardly matters, as each statement touches a different part of the form, but the redraw of the adapter has to follow the new selection.

The delicate bit is deciding when setBill may fill at once. The views are reached through requireView(), which throws when the fragment has no view, so a non-null view is the first condition. It is not sufficient: there can be a moment when the view exists but initData has not yet created moneyTypeAdapter, and touching that lateinit property would throw too. So I check both. If either is missing, the bill is only stored, and initData picks it up when it runs, exactly as now.

There is one overlap to consider. If the view is torn down and built again, moneyTypeAdapter is still initialised from the earlier round, so a bill arriving just before the second initData could be written immediately into the fresh view. That does no harm, since initData then creates a new adapter and fills from the same stored bill again. The outcome is the same form, filled twice.

I considered turning the bill into observable state, in the way the amount already comes in through model.income. That would solve the timing as well, but the model is obtained from the activity, so a bill placed there would reach beyond this form, and the shared class would have to change too. Another option is asking callers to wait until the form is ready, which just moves the same ordering rule somewhere less suited to know it. A direct fill keeps setBill's signature and needs nothing from anyone else.

Since the amount, time and description are now touched from several functions, I want each of them looked up in one place. Small private properties that call requireView().findViewById on every read do that. I deliberately do not cache the views in fields: a cached reference would go on pointing at an old view after a rebuild, and a late bill would then be written where nobody sees it. Looking them up each time keeps today's behaviour, including the exception when there is no view.

The time field has a pairing that must not drift: defaultDate and the displayed text. Initialisation, the picker's choice and the bill fill each set the number and then format it into the view. A single function that does both covers all three, so a bill that arrives late also seeds the picker with its own recording time the next time it opens. getBill still parses the displayed text, so whatever precision the format carries is what gets returned, as before.

The shared amount needs a thought, because the observer on model.income writes to the same view. An amount delivered before a late bill is replaced by the bill's amount, and one delivered afterwards replaces the bill's, so the most recent write wins. I leave the observer's rule alone, and I do not publish the bill's amount to model.expend either, as the existing fill never did that. Only a choice in the amount picker posts there.

Callers will notice two things. setBill now overwrites what the user has typed if it is called on a form that is already on screen, which is the request, but it means it should not be called repeatedly with the same bill while someone is editing; whether any caller does that still has to be checked. It also touches views in that case, so it belongs on the main thread, and the comment on it should say so. getBill parses the amount text once and uses it for all three amount arguments, which gives the same numbers it gives now.

A test should pin down the order independence: launch the form, supply a bill before the views exist in one case and after in the other, and compare the id, amount, type, description and time from getBill. A further case should supply two bills in a row and expect only the second one's values, with the selected icon following it. Last, a form that never receives a bill should still return id 0 along with the amount picked by hand, since that is what marks an entry as new.

@@ -1,8 +1,9 @@
 /*
  * Builds the income entry form: an amount display, a five-column grid of type icons, a date-time
- * field and a description box, all held in the fragment's view. initData wires the listeners and,
- * when setBill has already supplied a bill, fills the fields from it. getBill later reads those
- * same views back into a BillEntity, so the displayed text is where every value lives. The amount
+ * field and a description box, all held in the fragment's view. initData wires the listeners. A
+ * bill supplied through setBill fills the fields at once when the form is built, and otherwise at
+ * the end of initData. getBill later reads those same views back into a BillEntity, so the
+ * displayed text is where every value lives. The amount
  * also passes through the activity-scoped RecordViewModel, whose income LiveData overwrites the
  * amount text whenever it changes.
  */
@@ -28,12 +29,21 @@
 
 class IncomeFragment : BaseFragment() {
     /**
-     * Stays 0 unless a bill is loaded in initData, and getBill passes it as the entity's id.
+     * Stays 0 until showBill fills the form from a bill, and getBill passes it as the entity's id.
      */
     private var billId = 0
     private var billEntity: BillEntity? = null
 
     private lateinit var moneyTypeAdapter: MoneyTypeAdapter
+
+    // Looked up on every read, so they never point at a view that has since been rebuilt.
+    private val moneyView: TextView
+        get() = requireView().findViewById(R.id.money)
+    private val timeView: TextView
+        get() = requireView().findViewById(R.id.time)
+    private val describeView: EditText
+        get() = requireView().findViewById(R.id.describe)
+
     override fun initLayoutId(): Int {
         return R.layout.income_fragmengt
     }
@@ -49,13 +59,13 @@
         // RecordViewModel instance.
         val model = ViewModelProvider(requireActivity())[RecordViewModel::class.java]
         model.income.observe(this) { money: String? ->
-            requireView().findViewById<TextView>(R.id.money).text = money
+            moneyView.text = money
         }
         requireView().findViewById<LinearLayout>(R.id.money_ll).setOnClickListener {
             val moneySelectorPicker = MoneySelectorPicker(
                 requireContext()
             ) { money: String ->
-                requireView().findViewById<TextView>(R.id.money).text = money
+                moneyView.text = money
                 model.expend.postValue(money)
             }
             moneySelectorPicker.show()
@@ -67,9 +77,8 @@
         // line throws.
         moneyTypeAdapter= MoneyTypeAdapter(icons,icons[0],R.color.main)
         requireView().findViewById<RecyclerView>(R.id.recycle).adapter=moneyTypeAdapter
-        defaultDate = Date().time
-        requireView().findViewById<TextView>(R.id.time).text=DateUtils.formatYearHourDay(defaultDate)
-        requireView().findViewById<TextView>(R.id.time).setOnClickListener {
+        showTime(Date().time)
+        timeView.setOnClickListener {
             // display types: year, month, day, hour, minute
             val displayType = ArrayList<Int>()
             displayType.add(0)
@@ -90,40 +99,57 @@
                 .setThemeColor(resources.getColor(R.color.main, requireContext().theme))
                 .showFocusDateInfo(false)
                 .setOnChoose(getString(R.string.select)) { milliseconds: Long ->
-                    defaultDate=milliseconds
-                    requireView().findViewById<TextView>(R.id.time).text= DateUtils.formatYearHourDay(defaultDate)
+                    showTime(milliseconds)
                 }
                 .setOnCancel(getString(R.string.close)) { }
                 .build().show()
         }
-        // This runs only if setBill was called before initData. A later setBill call leaves the
-        // views unchanged.
-        if(billEntity!=null){//详情数据填充
-            requireView().findViewById<TextView>(R.id.money).text=billEntity?.money.toString()
-            defaultDate=billEntity!!.recordingTime.time
-            requireView().findViewById<TextView>(R.id.time).text=DateUtils.formatYearHourDay(defaultDate)
-            requireView().findViewById<EditText>(R.id.describe).setText(billEntity?.describe)
-            moneyTypeAdapter.setSelect(TypeIconEntity(typeInt = billEntity!!.type,
-                typeName = billEntity!!.typeName, iconName = billEntity!!.iconName))
-            // A full redraw makes the highlighted icon match the bill's type.
-            moneyTypeAdapter.notifyDataSetChanged()
-            billId=billEntity!!.id
-        }
+        // A bill that arrived before the form was built is shown now.
+        billEntity?.let { showBill(it) }
+    }
+
+    /**
+     * Fills the form from the bill. Every field is written, so nothing from an earlier bill or
+     * from typing is left beside it.
+     */
+    private fun showBill(bill: BillEntity) {//详情数据填充
+        billId=bill.id
+        moneyView.text=bill.money.toString()
+        showTime(bill.recordingTime.time)
+        describeView.setText(bill.describe)
+        moneyTypeAdapter.setSelect(TypeIconEntity(typeInt = bill.type,
+            typeName = bill.typeName, iconName = bill.iconName))
+        // A full redraw makes the highlighted icon match the bill's type.
+        moneyTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps defaultDate and the displayed time in step.
+     */
+    private fun showTime(milliseconds: Long) {
+        defaultDate=milliseconds
+        timeView.text=DateUtils.formatYearHourDay(milliseconds)
     }
 
     fun getBill(): BillEntity {
-        return BillEntity(billId,moneyTypeAdapter.select.typeName,
-            requireView().findViewById<TextView>(R.id.money).text.toString().toDouble(),0,moneyTypeAdapter.select.typeInt,
-            DateUtils.parseYearHourDay(requireView().findViewById<TextView>(R.id.time).text.toString()),
-            requireView().findViewById<TextView>(R.id.money).text.toString().toDouble(),requireView().findViewById<TextView>(R.id.money).text.toString().toDouble(),
-            requireView().findViewById<EditText>(R.id.describe).text.toString(), moneyTypeAdapter.select.iconName, Date()
+        val type=moneyTypeAdapter.select
+        val amount=moneyView.text.toString().toDouble()
+        return BillEntity(billId,type.typeName,amount,0,type.typeInt,
+            DateUtils.parseYearHourDay(timeView.text.toString()),
+            amount,amount,
+            describeView.text.toString(), type.iconName, Date()
         )
     }
 
     /**
-     * Only stores the bill. initData does the filling, so this call must come first.
+     * Shows the bill in the form, replacing what is there. Before the form is built the bill is
+     * only stored, and initData shows it. Call this on the main thread, as it may touch the views.
      */
     fun setBill(bill: BillEntity) {
         billEntity=bill
+        // The view can exist before initData has created the adapter, so both are checked.
+        if(view!=null && ::moneyTypeAdapter.isInitialized){
+            showBill(bill)
+        }
     }
 }
